LoadingState and LoadedState both carry a title next to their games and layout, but nothing in the types says so. Code that wants the title has to handle each state separately, and checking that a state is safe to read means naming both of them or ruling out ErrorState. The two game-related actions repeat gameId in the same way. Let callers recognise any state with content, and any action about a single game, with one type check, and read the shared properties from there. Existing constructors, property names and exhaustive when expressions must keep working.

LoadingState and LoadedState each declare `val title: String?` in their own constructor, without `override`, so the property belongs to two unrelated declarations. The only type the two classes have in common here is GamesListState, and a value typed that way offers games, layout and pagination but no title. OnGameCardClicked and OnFavouriteClicked have the same problem with `gameId`: their common type is GamesListAction, which does not expose it.

The state side matters more because of ErrorState. Its KDoc says that reading any property throws IllegalStateException and tells callers to check the state type first. There is no single type to check for, though. A caller either tests for both non-error classes or tests that the state is not ErrorState, and neither test gives access to the title without a further branch per class.

I want a ContentState interface under GamesListState that declares `title`, with LoadingState and LoadedState implementing it. Because it extends GamesListState, one `is ContentState` check gives a caller the title together with games, layout and pagination. On the action side, a GameAction interface under GamesListAction declares `gameId`, and the two click actions implement it. OnLoadMoreClicked stays directly under GamesListAction, since it concerns no particular game.

Putting `title` on GamesListState itself looks shorter, but ErrorState would then need a title too, which means one more throwing getter or a null that hides misuse. Moving games and layout down from GamesListState into ContentState would be the stricter model, but it would break any code that reads them through the general state type, so I leave them where they are. An abstract base class would need constructor plumbing in both data classes for no gain, whereas an interface only asks for `override` on the existing parameters.

GamesListAction is sealed so that a `when` over the actions is exhaustive without an else branch, and that has to survive the extra level. GameAction is therefore sealed as well. The compiler looks through nested sealed types, so a `when` that names OnLoadMoreClicked, OnGameCardClicked and OnFavouriteClicked stays exhaustive, and one that names OnLoadMoreClicked and GameAction becomes exhaustive too. ContentState is a plain interface, because the states are not declared as a closed set and I do not want to suggest that they are.

Take a LoadingState with the title "Top games" held in a variable of type GamesListState. Today the caller needs an `is LoadingState` branch to read "Top games" and a second `is LoadedState` branch for the same read once loading ends; with ContentState, one branch returns "Top games" in both cases, and ErrorState does not match it. Likewise, `OnFavouriteClicked("42")` today yields "42" only after a check for that exact class, while a GameAction check yields "42" for it and for `OnGameCardClicked("42")` alike.

Parameter order, names and types in the data classes do not change, so constructor calls, `copy` and destructuring behave as before. GamesListPresenter holds the view as a GamesList, and that interface keeps its name and its type arguments. One limit is worth knowing: `title` read through ContentState is an abstract property, so the compiler does not smart-cast it to non-null after a null check, and a caller has to copy it into a local first. Code that infers a container type from a mix of LoadingState and LoadedState would now infer ContentState, which is probably harmless but should be checked in the presenter.

The comments have to follow the types. The header should describe states as either an error or a content state, and ErrorState's KDoc can now name the check it asks for. A test should pin down that LoadingState and LoadedState are both ContentState and return the title they were given, including null, and that ErrorState is not one. A second test should assert that both click actions return their id through GameAction, and that an else-free `when` over the three concrete actions still compiles.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of a games list block: the state types it is given through EventSink and
- * the user actions it produces through EventSinkFactory. State is either an error, a loading
- * placeholder, or a loaded list. Each non-error state carries game cards, a card layout and a
- * pagination mode. Pagination is either unavailable or offers a load-more button with a hint and a
- * processing flag.
+ * the user actions it produces through EventSinkFactory. State is either an error or a content
+ * state, and a content state is either a loading placeholder or a loaded list. Each content state
+ * carries an optional title, game cards, a card layout and a pagination mode. Pagination is either
+ * unavailable or offers a load-more button with a hint and a processing flag.
  */
 package pm.tech.block.games.list
 
@@ -22,8 +22,16 @@
         val pagination: Pagination
 
         /**
+         * A state that has something to show. Its title, games, layout and pagination are all
+         * safe to read, whether the list is still loading or already loaded.
+         */
+        interface ContentState : GamesListState {
+            val title: String?
+        }
+
+        /**
          * Reading any property of this state throws IllegalStateException through error(), so
-         * callers must check the state type before touching games, layout or pagination.
+         * callers must check for ContentState before touching games, layout or pagination.
          */
         data object ErrorState : GamesListState {
 
@@ -38,10 +46,10 @@
         }
 
         data class LoadingState(
-            val title: String?,
+            override val title: String?,
             override val games: ImmutableList<GameCardState>,
             override val layout: GameCardLayout
-        ) : GamesListState {
+        ) : ContentState {
 
             /**
              * Pagination is fixed to Unavailable, so a loading list never offers a load-more
@@ -53,10 +61,10 @@
 
         data class LoadedState(
             override val pagination: Pagination,
-            val title: String?,
+            override val title: String?,
             override val games: ImmutableList<GameCardState>,
             override val layout: GameCardLayout
-        ) : GamesListState
+        ) : ContentState
 
         interface Pagination {
 
@@ -81,18 +89,26 @@
     }
 
     /**
-     * Sealed, so a when over these actions is exhaustive without an else branch.
+     * Sealed, as is the nested GameAction, so a when over these actions is exhaustive without an
+     * else branch.
      */
     sealed interface GamesListAction {
 
         data object OnLoadMoreClicked : GamesListAction
 
+        /**
+         * An action on a single game of the list, identified by gameId.
+         */
+        sealed interface GameAction : GamesListAction {
+            val gameId: String
+        }
+
         data class OnGameCardClicked(
-            val gameId: String
-        ) : GamesListAction
+            override val gameId: String
+        ) : GameAction
 
         data class OnFavouriteClicked(
-            val gameId: String
-        ) : GamesListAction
+            override val gameId: String
+        ) : GameAction
     }
 }
